The transaction list's filter state can only be built and copied. Nothing can tell whether any filter is actually narrowing the list, how many are, or put them back to their defaults while keeping the chosen month. A filter badge or "clear filters" action would have to repeat the default singletons and the query rules elsewhere. The search text is also stored with no shared rule for matching it against a transaction's text.

The state should answer these questions itself, from the same defaults the no-argument constructor uses, with the period never counted as a filter.

Today the class holds six public fields and offers only construction, the bit-flag `copy`, and the usual `equals`, `hashCode` and `toString`. The no-argument constructor spells out what "no filtering" means: an empty query, `extraFilterEnabled` off, and the singletons `ReviewFlowRejected.INSTANCE`, `PageLoader.INSTANCE` and `CategoryFilterAll.INSTANCE` for type, wallet and category. That knowledge lives in exactly one constructor call, so any other code that wants to know whether the list is filtered has to repeat those three singletons and decide on its own what counts as an empty search.

That repetition already happens. One caller in the account code calls `copy` with flags 3, which keeps period and query and passes the three default singletons again, along with a toggled flag. So the defaults are already copied outside the class. A badge showing how many filters are active, or a "clear" button, would add more such copies. If the defaults ever changed, those copies would quietly disagree with the constructor.

The period is different in kind from the other five fields. The previous and next month actions call `copy` with flags 62, so only the period changes. The search action uses 61, so only the query changes. The period is where the user is looking, not a narrowing of what they see. So I leave the period out of any count of active filters, and a reset must keep it. Otherwise "clear filters" would also jump the user back to the current month, which nobody asking to clear filters expects.

I add four public predicates, placed right after the no-argument constructor so they sit next to the defaults they compare against: `hasSearchQuery`, `isTypeFiltered`, `isWalletFiltered` and `isCategoryFiltered`. The three filter predicates compare with `N5.k_2.a`, the same way `equals` already compares these fields, against the same singletons the constructor uses. I use that rather than `!=` on references so the answer matches `equals` if a filter type ever overrides equality. `extraFilterEnabled` is a primitive and needs no predicate; it already reads as one.

For the search text I need one rule that both the count and the matching share. A query of only spaces should not light up a filter badge and should not hide every transaction. So I add a private `normalizedQuery`. It returns the trimmed, lower-cased text, or null when the field is null or holds only whitespace. The null check matters because the six-argument constructor stores whatever it is given, and only `copy` routes values through `N5.k_2.e`. I lower-case with `Locale.ROOT` so the result does not depend on the device language. This needs the one new import, `java.util.Locale`. `hasSearchQuery` is then just a null test on that helper.

`activeFilterCount` adds one for each of the five conditions: a non-blank query, the flag on, and each of the three non-default filters. `hasActiveFilters` is that count above zero. I considered a single boolean only. But the count is what a badge shows, and the boolean follows from it for free, so both sit together after `defaultPeriod`.

`clearFilters` builds a new instance with the current `period` and the same five defaults the no-argument constructor passes. I thought about returning `this` when nothing is active, to save an allocation in the compare-and-set loops callers use. But a state whose query is three spaces counts as inactive and is still not equal to the default state. Returning it unchanged would contradict the promise that the five fields are reset. So it always constructs. The result then equals a default state with the same period in every case.

`matchesSearch` applies the normalized query to a piece of text. With no query, everything matches, including null text, so an empty search never hides a row. With a query, null text never matches. Otherwise the text is lower-cased the same way and tested with `contains`. I deliberately do not fold in the type, wallet or category filters. Their classes live elsewhere and I cannot match transactions against them from here without guessing at their shape. The search text is the one filter whose meaning is fully owned by this class.

For an example, take a state with period at some month, query "  Rent ", flag off, and the three default singletons. Today there is no way to ask anything of it except by hand. With the new lines, `normalizedQuery` gives "rent", `hasSearchQuery` is true, and `activeFilterCount` is 1. `matchesSearch("Monthly RENT payment")` is true and `matchesSearch("Groceries")` is false. `clearFilters` returns a state with the same period, query "", flag off and the three singletons, which `equals` a fresh `new FilterState()` whenever the period is the current month.

A second example: query "   ", flag on, and a wallet filter other than `PageLoader.INSTANCE`. The query contributes nothing, so the count is 2, `hasActiveFilters` is true, and `matchesSearch(null)` is true. After `clearFilters` the count is 0.

Nothing that exists changes. `copy`, both constructors, the field set, and `equals`, `hashCode` and `toString` are untouched, so every existing call with flags 3, 61 or 62 gets exactly what it gets now. The new methods do not enter `equals` or `hashCode` because they are derived from the fields. The trailing constructor's comment, that only `copy` checks its values, stays true, since `clearFilters` passes the current period and non-null defaults straight through.

The header comment describes the class and warns that new fields must go into `equals`, `hashCode` and `toString`. It now also explains that the period is not a filter and names the new operations. It extends the warning: a new filter field must also be counted and reset. The no-argument constructor's comment gains a sentence tying `clearFilters` to the same defaults, so nobody changes one without seeing the other.

A test should pin down several things. The default state has a count of 0. Each of the five fields, changed alone, gives a count of exactly 1, and changing the period gives 0. A whitespace-only query gives 0 and matches everything. A null query does not throw. `clearFilters` keeps the period and yields a state equal to the defaults with that period. Matching ignores case on both sides and trims only the query, not the text.

@@ -2,13 +2,17 @@
  * Immutable set of filters for the transaction list: a period, a search text, a flag, and type,
  * wallet and category filters. The no-argument constructor supplies the defaults. copy builds a
  * changed instance in which each set bit of flags keeps the old field instead of the argument.
+ * The period is navigation rather than a filter: activeFilterCount and hasActiveFilters report
+ * how many of the other five fields differ from their defaults, clearFilters resets those five
+ * while keeping the period, and matchesSearch applies the search text to a piece of text.
  * equals, hashCode and toString all cover all six fields, so a field added here must be added to
- * each of them.
+ * each of them, and to activeFilterCount and clearFilters if it narrows the list.
  */
 package app.transactions.ui;
 
 import app.core.DeferredCoroutineValue;
 import app.core.MonthlyPeriod;
+import java.util.Locale;
 
 public final class FilterState {
     public final DeferredCoroutineValue period;
@@ -21,10 +25,31 @@
     /**
      * Defaults are the period built by defaultPeriod, an empty query, the flag off, and the
      * INSTANCE singletons ReviewFlowRejected, PageLoader and CategoryFilterAll for the type,
-     * wallet and category filters.
+     * wallet and category filters. clearFilters returns to these same defaults for everything
+     * but the period.
      */
     public FilterState() {
         this(defaultPeriod(), "", false, ReviewFlowRejected.INSTANCE, PageLoader.INSTANCE, CategoryFilterAll.INSTANCE);
+    }
+
+    // True when the search text holds anything other than whitespace.
+    public boolean hasSearchQuery() {
+        return normalizedQuery() != null;
+    }
+
+    // True when the type filter is not the default ReviewFlowRejected.INSTANCE.
+    public boolean isTypeFiltered() {
+        return !N5.k_2.a(typeFilter, ReviewFlowRejected.INSTANCE);
+    }
+
+    // True when the wallet filter is not the default PageLoader.INSTANCE.
+    public boolean isWalletFiltered() {
+        return !N5.k_2.a(walletFilter, PageLoader.INSTANCE);
+    }
+
+    // True when the category filter is not the default CategoryFilterAll.INSTANCE.
+    public boolean isCategoryFiltered() {
+        return !N5.k_2.a(categoryFilter, CategoryFilterAll.INSTANCE);
     }
 
     // Period starting on the first day of the current month.
@@ -43,6 +68,35 @@
         return new MonthlyPeriod(firstDay);
     }
 
+    // Search text with surrounding whitespace dropped and case folded, or null when the text is
+    // missing or holds only whitespace.
+    private String normalizedQuery() {
+        if (searchQuery == null) return null;
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Number of the five filters that differ from their defaults: a search text with anything
+     * but whitespace, the flag on, and type, wallet and category filters other than the default
+     * singletons. The period never counts.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasSearchQuery()) count++;
+        if (extraFilterEnabled) count++;
+        if (isTypeFiltered()) count++;
+        if (isWalletFiltered()) count++;
+        if (isCategoryFiltered()) count++;
+        return count;
+    }
+
+    // True when at least one of the five filters is active.
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     /**
      * Bits of flags choose the old value from state: 1 for period, 2 for searchQuery, 4 for
      * extraFilterEnabled, 8 for typeFilter, 16 for walletFilter and 32 for categoryFilter. For
@@ -69,6 +123,26 @@
         N5.k_2.e(category2, "categoryFilter");
 
         return new FilterState(period2, query2, enabled2, type2, wallet2, category2);
+    }
+
+    /**
+     * Keeps the period and resets the other five fields to the defaults of the no-argument
+     * constructor. Always builds a new instance, so a whitespace-only query is reset as well.
+     */
+    public FilterState clearFilters() {
+        return new FilterState(period, "", false, ReviewFlowRejected.INSTANCE, PageLoader.INSTANCE, CategoryFilterAll.INSTANCE);
+    }
+
+    /**
+     * True when text contains the search text, ignoring case and the whitespace around the
+     * search text. Every text, including null, matches when there is no search text; with a
+     * search text, null never matches.
+     */
+    public boolean matchesSearch(String text) {
+        String query = normalizedQuery();
+        if (query == null) return true;
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
